The wallpaper video test only ever plays a clip of exactly one second and only counts how often it repeats. It says nothing about where in the clip a repeat happens. It also never checks that the music setting survives a repeat, because the volume is read straight after each broadcast. A user who unmutes the wallpaper expects it to stay unmuted however often the clip starts again. Please cover this with a clip of a different length: each repeat should come at the clip's own end, and the volume should stay as last set. The existing checks must all remain.

The test file has one case today. It writes a generated MP4 as file.mp4, lets the engine play it, and waits until loops reaches 2. The header comment describes the rest: the chosen file, autoplay, mute, and the music broadcast that switches the volume between 0 and 1. What happens at the moment of a repeat is covered only by a counter, so the test knows that the clip starts again but not how much of it has played or what state the player is in afterwards.

The first obstacle is the fixture. mp4() takes no argument, and the value 1000 stands both for the timescale and for the length. In the mvhd box, ints(0, 0, 0, 1000, 1000) holds the timescale first and the duration second. The same duration is written again in tkhd, in mdhd and as the sample duration in stts. With only one possible length, a check on where a repeat happens could not tell the clip's own end from a fixed one-second restart.

I therefore give mp4 a length in milliseconds and put it in exactly those four duration fields. The timescale stays at 1000, so a length in milliseconds needs no conversion. For mp4(1000) every field has the value it has now, so the existing case plays the same bytes. For mp4(2500) the mvhd integers become 0, 0, 0, 1000, 2500, and tkhd, mdhd and stts also carry 2500. All four have to change together, because a file whose boxes disagree about its length would make the result depend on which box the extractor trusts.

The chunk offset needs a moment's thought, since stco points at mdatAt + 8 and that position depends on the size of everything before it. The length is written as one four-byte integer wherever it appears, so a different value does not change the size of any box. The offset calculation therefore holds for any length I pass, and I can leave it alone.

The second obstacle is the waiting loop, which is written inline and tied to loops < 2. The new case has to wait three times, for the first, second and third repeat. Copying the line would spread the 600 rounds, the 50 ms steps and the short sleep over several places. I move it into idleUntil, which takes the condition as a lambda and keeps the same numbers. The existing case then waits for loops >= 2, which stops at the same point as the present condition, and assertEquals(2, loops) still follows. The remark about real-time loading and the looper's clock belongs with the helper, so it moves there.

The time limit also suits the longer clip. At 50 ms a round, 600 rounds give 30 s of looper time for each wait, while one pass of a 2500 ms clip needs about 50 rounds once it is loaded. If a repeat never comes, the wait simply ends and the assertion on the recorded repeats fails, so a broken loop cannot hang the test or slip through.

To see where a repeat happens, I listen to onPositionDiscontinuity rather than the media item transition, because it hands over the old position. I keep only events with DISCONTINUITY_REASON_AUTO_TRANSITION. A restart made by seeking has a different reason and would not be recorded, which is what I want, since it would not be the clip running out. As far as I know, ExoPlayer derives the old position of such a transition from the period's length, so it should be exactly 2500 and needs no tolerance. I do not assert the new position, because the playback thread may already have moved it slightly past 0.

For the volume I considered storing it inside the same callback, but that would be too early. If the wallpaper reset the volume in a listener of its own, that listener could run after mine, and my value would miss the reset. Reading player.volume after idleUntil returns sees the state once the round's looper work is done. It also makes a separate idle() call unnecessary in the new case, because the wait runs the main looper, and with it the receiver, before the next repeat is due.

The sequence I want to pin down is this. After the first repeat the volume is still 0, because nothing has unmuted the player. Then music is sent as false, and after the second repeat the volume must be 1. Then music is sent as true, and after the third it must be 0 again. Finally the recorded positions must equal 2500, 2500, 2500. With today's fixture those positions could only be 1000 each, and a volume reset on repeat would go unnoticed, because the present case reads the volume right after idle() and then destroys the engine.

I keep this as a separate test method instead of stretching the existing one. The existing case goes on checking what it checks now with the one-second clip, and a failure in the new one points directly at behaviour across repeats. The header comment should say that there are two cases and should stop calling the clip one second long. How the engine handles volume internally still has to be checked against its code, but the expected values follow from the behaviour that the header already describes.

@@ -1,9 +1,10 @@
 /*
- * Builds a minimal one-second MP4 in memory and writes it into the wallpaper service's files
+ * Builds a minimal MP4 in memory and writes it into the wallpaper service's files
  * directory, then drives the video engine through onCreate and onSurfaceCreated under Robolectric.
- * A listener counts repeat transitions while the main looper is advanced in real time. The test
+ * A listener counts repeat transitions while the main looper is advanced in real time. One test
  * then checks the chosen file, looping, autoplay and mute, and that the music broadcast switches
- * the volume between 0 and 1.
+ * the volume between 0 and 1. The other plays a longer clip and checks that each repeat comes at
+ * the clip's end and leaves the volume as the last broadcast set it.
  */
 package com.lanvarel.shimeji.live.shimejilife.livewallpaper
 
@@ -38,16 +39,17 @@
     private fun box(type: String, vararg parts: ByteArray) =
         parts.fold(ints(8 + parts.sumOf { it.size }) + type.toByteArray()) { a, b -> a + b }
 
-    // A 1 s mp4: one 16x16 H.263 video track of one 4-byte sample (timescale 1000), then its mdat.
-    private fun mp4(): ByteArray {
+    // An mp4 that lasts the given number of ms: one 16x16 H.263 video track of one 4-byte sample
+    // (timescale 1000, so durations are in ms), then its mdat.
+    private fun mp4(ms: Int): ByteArray {
         // The chunk offset in stco is mdatAt + 8, which skips the mdat header so it points at the
         // sample's 4 bytes.
-        fun moov(mdatAt: Int) = box("moov", box("mvhd", ints(0, 0, 0, 1000, 1000), ByteArray(80)),
-            box("trak", box("tkhd", ints(7, 0, 0, 1, 0, 1000), ByteArray(60)),
-                box("mdia", box("mdhd", ints(0, 0, 0, 1000, 1000, 0x55C40000)),
+        fun moov(mdatAt: Int) = box("moov", box("mvhd", ints(0, 0, 0, 1000, ms), ByteArray(80)),
+            box("trak", box("tkhd", ints(7, 0, 0, 1, 0, ms), ByteArray(60)),
+                box("mdia", box("mdhd", ints(0, 0, 0, 1000, ms, 0x55C40000)),
                     box("hdlr", ints(0, 0), "vide".toByteArray(), ByteArray(13)),
                     box("minf", box("stbl", box("stsd", ints(0, 1), box("H263", ByteArray(24), ints(0x100010), ByteArray(50))),
-                        box("stts", ints(0, 1, 1, 1000)), box("stsc", ints(0, 1, 1, 1, 1)),
+                        box("stts", ints(0, 1, 1, ms)), box("stsc", ints(0, 1, 1, 1, 1)),
                         box("stsz", ints(0, 4, 1)), box("stco", ints(0, 1, mdatAt + 8)))))))
         val ftyp = box("ftyp", "isom".toByteArray(), ints(0), "isom".toByteArray())
         // The length of moov does not depend on mdatAt, so a throwaway moov(0) gives its size; the
@@ -55,10 +57,18 @@
         return ftyp + moov(0).let { moov(ftyp.size + it.size) } + box("mdat", ints(0))
     }
 
+    /**
+     * Runs the main looper until done() holds, for at most 600 rounds of 50 ms, 30 s of looper time.
+     * The player's own threads load in real time; its clock moves with the main looper's.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 600) if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+    }
+
     @Test
     fun playsTheChosenVideoInALoopMutedAndTheMusicBroadcastSwitchesTheVolume() {
         val service = Robolectric.buildService(VideoLiveWallpaper::class.java).create().get()
-        File(service.filesDir, "file.mp4").writeBytes(mp4())
+        File(service.filesDir, "file.mp4").writeBytes(mp4(1000))
         val engine = service.onCreateEngine() as VideoLiveWallpaper.VideoEngine
         engine.onCreate(engine.surfaceHolder)
         var loops = 0
@@ -71,10 +81,8 @@
         })
         engine.onSurfaceCreated(engine.surfaceHolder)
         val player = engine.player!!
-        // The player's own threads load in real time; its clock moves with the main looper's.
-        for (i in 0 until 600) if (loops < 2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-        // Up to 600 rounds of 50 ms give 30 s of looper time, and two repeat transitions of the 1
-        // s clip show that it loops.
+        idleUntil { loops >= 2 }
+        // Two repeat transitions of the 1 s clip show that it loops.
         assertEquals(2, loops)
         assertEquals(File(service.filesDir, "file.mp4").path, player.currentMediaItem!!.localConfiguration!!.uri.path)
         assertTrue(player.playWhenReady)
@@ -90,4 +98,32 @@
         assertEquals(0f, player.volume)
         engine.onDestroy()
     }
+
+    @Test
+    fun everyRepeatComesAtTheEndOfTheClipAndKeepsTheVolume() {
+        val service = Robolectric.buildService(VideoLiveWallpaper::class.java).create().get()
+        File(service.filesDir, "file.mp4").writeBytes(mp4(2500))
+        val engine = service.onCreateEngine() as VideoLiveWallpaper.VideoEngine
+        engine.onCreate(engine.surfaceHolder)
+        val player = engine.player!!
+        // The position in ms at which each pass of the clip ran out.
+        val ends = mutableListOf<Long>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) ends.add(old.positionMs)
+            }
+        })
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        idleUntil { ends.size >= 1 }
+        assertEquals(0f, player.volume)
+        // Waiting for the next repeat also runs the receiver, well before that repeat is due.
+        service.sendBroadcast(Intent("com.lanvarel.shimeji.livewallpaper").putExtra("music", false))
+        idleUntil { ends.size >= 2 }
+        assertEquals(1f, player.volume)
+        service.sendBroadcast(Intent("com.lanvarel.shimeji.livewallpaper").putExtra("music", true))
+        idleUntil { ends.size >= 3 }
+        assertEquals(0f, player.volume)
+        assertEquals(listOf(2500L, 2500L, 2500L), ends)
+        engine.onDestroy()
+    }
 }
